Reading states can only be done a whole country at a time. A caller that already knows a country and a state code, for example to check a stored state or show its name, has to fetch every state of that country and search the result. It also has to work out the sort number itself. We want a single-state lookup by country and state code, next to the existing list read. It should return the same fields the list gives for that state, including the same sort number. A code with no matching row should be reported as a DataAccessException, the same way an empty list is today.

Today `readList` is the only way into the state table. It binds the trimmed country code and selects country code, state code and name ordered by `state_cd`. For each row it builds a `StateVO` with trimmed codes, the untrimmed name used as both name and description, a sort number equal to its position in the result, and the valid flag set. If no rows come back it throws a DataAccessException. SQL errors are wrapped with message, state and error code. The finally block closes the statement and only logs a failed close.

The program's state list probably does the obvious thing with this: it loads everything for a country. Any code that wants one state has to load the vector and scan it. That is wasteful, and it spreads the rule "sort number is the position in state code order" to every such caller. The DAO is the one place that knows how a row becomes a `StateVO`, so a single-state read belongs here.

The main design question is the sort number. In `readList` it is just `rowCount`, the one-based position within the ordered result. A single-row query has no position, so setting it to 1 would give the same state different numbers depending on how it was read. I want the single read to report the number `readList` would have given.

I see two ways to get that. One is to call `readList` internally and pick the match. That costs the full read the feature is meant to avoid. The other is to count in SQL: a correlated subquery counting the rows of the same country whose `state_cd` is less than or equal to the wanted one. Under the ordering `readList` uses, that count is exactly the one-based position, provided state codes are unique within a country. They are probably the key of the table, but that is worth confirming. I take the subquery. It is plain standard SQL and keeps the lookup to one row.

The row-to-value conversion must not be duplicated, or the two reads will drift apart, for example if someone later starts trimming the name in one place only. I pull it into a private `makeItem`. It reads columns 1, 2 and 3 and sets codes, name, description and the valid flag. It leaves the sort number to the caller: `readList` keeps counting with `rowCount`, and the new read takes column 4. Setting the sort number after `makeItem` keeps the columns read in ascending order, which some drivers are fussy about. Passing `rs.getInt(4)` as an argument would read column 4 first.

The finally block with its null check and logged close failure would otherwise appear twice. I move it into a private `closeStatement` that takes the method name. For `readList` it produces exactly the same log text, "StateDAO.readList close error - ". The comment explaining why `stmt` can be null and why a second close is harmless moves with it.

The new `readItem(CountryVO, String)` follows `readList`'s shape. It logs the SQL, trims both codes before binding, closes and commits inside the try, and throws after the commit if nothing was found. The not-found message names both codes: "StateDAO.readItem - Reference list Data not found for state " plus the state code, " of country ", and the country code. The SQL error message has the same form as the list's, prefixed with `readItem`.

`readList` itself keeps its query, its ordering, its exceptions and every field it sets. Its one caller, which passes a `CountryVO` and takes the vector, gets the same result.

Take a country with rows AK, AL and AZ. Today `readList` gives AK, AL and AZ sort numbers 1, 2 and 3, and it still will. Today there is no single lookup, so finding AZ means scanning all three.

With the new lines, `readItem` for that country and "AZ" binds "AZ". The subquery counts AK, AL and AZ as less than or equal, so the result is a `StateVO` with code AZ and sort number 3, the same as in the list. A padded " AL " is trimmed to "AL" and gives sort number 2. "ZZ" returns no row, so after the close and commit it throws "StateDAO.readItem - Reference list Data not found for state ZZ of country " followed by the country code.

There are edge cases. If a country had a state with a null code, the count would ignore it, while `readList` would throw a NullPointerException when trimming it. The codes are probably never null, so I accept that. A null state code argument fails on `trim` just as a null country code already does in `readList`. I am not adding guards for either.

A test against a small fixture should check three things. For every state of a country, `readItem` must equal the matching element of `readList` in code, name, description and sort number. A padded code must still match. A missing code must raise DataAccessException with the stated message. The fixture should also check that `readList` on an empty country still throws its original text.

@@ -1,9 +1,10 @@
 /*
  * Reads the states of one country from nwis.state, binding the country code as a parameter, and
- * turns each row into a StateVO numbered in state code order. The statement is closed in the try
- * and again in finally, so it is released whether the read succeeds, SQL fails, or the
- * empty-result check throws. SQL errors become a DataAccessException carrying the message, state
- * and error code.
+ * turns each row into a StateVO numbered in state code order. A single state can also be read by
+ * country and state code; it gets the same sort number it has in the country's list. In both
+ * reads the statement is closed in the try and again in finally, so it is released whether the
+ * read succeeds, SQL fails, or the not-found check throws. SQL errors become a
+ * DataAccessException carrying the message, state and error code.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /************************************************************
-  StateDAO reads the states of a country from the state table.
+  StateDAO reads the states of a country, or one state of a
+  country, from the state table.
 *************************************************************/
 public class StateDAO extends DAOObject
 {
@@ -51,17 +53,9 @@
             {
                 // Counted before use, so numbering starts at 1: rows AK, AL, AZ get 1, 2 and 3.
                 rowCount++;
-                StateVO theItem = new StateVO();
-                theItem.setCountryCode(rs.getString(1).trim());
-                theItem.setCode(rs.getString(2).trim());
-                String stateName = rs.getString(3);
-                // The name is kept untrimmed and also serves as the description, since the query
-                // reads no description column.
-                theItem.setName(stateName);
-                theItem.setDescription(stateName);
+                StateVO theItem = makeItem(rs);
                 // Sort number is the position within this result.
                 theItem.setSortNumber(rowCount);
-                theItem.setValid(true);
                 theVector.addElement(theItem);
             }
             stmt.close();
@@ -83,23 +77,106 @@
         }
         finally
         {
-            // stmt is null only when prepareStatement failed; under JDBC, closing an already
-            // closed statement has no effect.
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException e)
-                {
-                    // A failed close is only logged, so it does not replace the result or an
-                    // exception already leaving the method.
-                    Logger.instance().log(0,"StateDAO.readList close error - " + e.getMessage());
-                }
-            }
+            closeStatement(stmt, "readList");
         }
 
         return theVector;
     }
+
+    /**
+    * Retrieve one state of the passed in country by its state code. The sort number is the
+    * state's position in the country's state code order, the same number readList gives it.
+    */
+    public StateVO readItem(CountryVO country, String stateCode)
+        throws DataAccessException
+    {
+        StateVO theItem = null;
+        PreparedStatement stmt = null;
+
+        try
+        {
+            // The subquery counts the country's states up to and including this one, which is
+            // the one-based position readList assigns under ORDER BY state_cd.
+            String query =
+            "SELECT s.country_cd, s.state_cd, s.state_nm, " +
+            "(SELECT count(*) FROM nwis.state p " +
+            "WHERE p.country_cd = s.country_cd AND p.state_cd <= s.state_cd) " +
+            "FROM nwis.state s WHERE s.country_cd = ? AND s.state_cd = ?";
+            Logger.instance().log(0,"StateDAO.readItem sql = " + query);
+
+            stmt =
+                NWISDataBase.instance().connection.prepareStatement(query);
+            // Both codes are trimmed before binding, as the country code is in readList.
+            stmt.setString(1, country.getCode().trim());
+            stmt.setString(2, stateCode.trim());
+            ResultSet rs = stmt.executeQuery();
+
+            if (rs.next())
+            {
+                theItem = makeItem(rs);
+                theItem.setSortNumber(rs.getInt(4));
+            }
+            stmt.close();
+            commit();
+            if (theItem == null)
+            {
+                throw new DataAccessException(
+                "StateDAO.readItem - Reference list Data not found for state " +
+                    stateCode + " of country " + country.getCode());
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(
+                "StateDAO.readItem - SQL error in retrieving from state - " +
+                e.getMessage() + " " + e.getSQLState() + " " + e.getErrorCode());
+        }
+        finally
+        {
+            closeStatement(stmt, "readItem");
+        }
+
+        return theItem;
+    }
+
+    /**
+    * Builds a StateVO from the country code, state code and state name in the first three
+    * columns of the current row. The caller sets the sort number.
+    */
+    private StateVO makeItem(ResultSet rs)
+        throws SQLException
+    {
+        StateVO theItem = new StateVO();
+        theItem.setCountryCode(rs.getString(1).trim());
+        theItem.setCode(rs.getString(2).trim());
+        String stateName = rs.getString(3);
+        // The name is kept untrimmed and also serves as the description, since the queries
+        // read no description column.
+        theItem.setName(stateName);
+        theItem.setDescription(stateName);
+        theItem.setValid(true);
+        return theItem;
+    }
+
+    /**
+    * Closes the statement of the named read method, if one was prepared.
+    */
+    private void closeStatement(PreparedStatement stmt, String method)
+    {
+        // stmt is null only when prepareStatement failed; under JDBC, closing an already
+        // closed statement has no effect.
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                // A failed close is only logged, so it does not replace the result or an
+                // exception already leaving the method.
+                Logger.instance().log(0,"StateDAO." + method + " close error - " + e.getMessage());
+            }
+        }
+    }
 }
